The top-up screen disagrees with itself about amounts. The amount field deliberately lets the user type up to two decimals, so "12.50" stays as typed, but pressing pay then rejects any decimal with "请输入正确的充值金额". A leading dot is also not trimmed, so ".123" stays as typed. A typed minus sign slips through: "-5" is neither zero nor above the limit, so a payment page opens for a negative amount. Pay should accept any positive amount in yuan with up to two decimals, still rejecting zero and anything above 10000. The card, token and channel handling should stay exactly as they are.

The amount field is shaped by the TextWatcher on et_amount. When a dot is present after the first character and more than two characters follow it, afterTextChanged deletes the character at posDot + 3 and returns. The deletion fires the watcher again, so pasted text is cut back one digit at a time until two decimals are left. The field's clear intent is a fen-precision amount: "12.34" is a value it keeps on purpose. Two weaknesses sit in that block. The condition is posDot > 0, so a dot at index 0 is never trimmed and ".123" survives untouched. More importantly, pay() does not honour what the watcher allows.

pay() reads the field with Integer.parseInt and turns any exception into the "请输入正确的充值金额" toast. "12.5", "12.34" and ".5" all throw, so every decimal amount the field carefully keeps is rejected at the last step, with a message suggesting the user did something wrong. That is the central bug. The screen invites two decimals, and the pay method refuses them.

parseInt has a second problem. It happily accepts a sign, so "-5" parses to -5. The only checks after parsing are amount == 0 and amount > 10000. Minus five is neither, so wxPay or zfbPay runs and builds a URL with "amount=-5.0". The layout's input type probably keeps a minus sign out of the keyboard, but nothing in this class enforces it, and the value is sent straight on to the payment page. "+20" is accepted too, which is harmless but shows the same looseness.

The fix belongs in the parsing step. I want one helper that turns the field text into an exact amount or reports that the text is unusable. It uses BigDecimal rather than Double.parseDouble. Double.parseDouble would accept "1e3", "NaN" and "Infinity", and it would make the "at most two decimals" check a floating-point guess. BigDecimal keeps the typed digits exactly, so the scale tells me directly how many decimals there are. The helper needs a new import, java.math.BigDecimal, and the standard library provides it.

BigDecimal's string constructor still accepts an exponent and a sign. So before parsing, the helper walks the trimmed text and allows only digits and '.'. That rejects "-5", "+5" and "1e3" up front. Text with two dots, such as "1.2.3", or a lone ".", still reaches the constructor and throws NumberFormatException, which the helper catches and turns into null. Empty or whitespace-only text also gives null.

I then check stripTrailingZeros().scale() > 2 and treat that as unusable too. The watcher should already stop a third decimal being typed. The check costs one line, though, and keeps the payable amount at whole fen whatever way text reached the field. Stripping trailing zeros first means "12.50" counts as scale 1, not 2, which is harmless either way.

I keep a sign check after the character filter. It cannot trigger with the filter in place, but it documents that a negative value is never returned and costs nothing. Trimming whitespace is a small extra. parseInt rejected " 20", and there is no reason a stray space should block a payment.

pay() then works on the BigDecimal. A null result shows the same "请输入正确的充值金额" toast as before. signum() == 0 shows "充值金额不能为0", and that now covers "0.00" and ".0" as well as "0". compareTo against 10000 shows "充值金额不能超过10000元" for anything strictly greater, so "10000" and "10000.00" still pass while "10000.01" fails. The message texts and their order stay as they are.

Only after these checks do I store the value in the amount field as a double and hand it to wxPay or zfbPay. That means changing the field from int to double. It is private and used only here, and its comment saying "in whole yuan" has to be corrected.

I considered keeping int and telling the user that decimals are not allowed. That would be simpler, but it fights the watcher, which exists only to support two decimals, and it would change what a top-up can be. I also considered sending fen as an integer. That would change the amount parameter the payment page receives, a protocol the server depends on, so it is out.

wxPay and zfbPay already take a double and concatenate it into the URL. For whole amounts, Double.toString gives exactly the same text as today: 20 still appears as "amount=20.0", and 10000 as "amount=10000.0". For the newly accepted decimals it gives the plain form: 12.5 becomes "amount=12.5" and 0.01 becomes "amount=0.01". Because the maximum is 10000 and the minimum positive value is 0.01, Double.toString never switches to exponent notation in this range. The doc comment on wxPay says "The int amount widens to double". That stops being true, so I reword it to describe the double it now receives and give the decimal example.

The watcher change is only posDot >= 0. With ".123" the dot is at index 0 and three characters follow, so the character at index 3 is deleted, giving ".12". The re-fired watcher then sets the label to "确认支付：￥.12元". Pay parses ".12" fine, because BigDecimal accepts a fraction without an integer part. The comment above the block says a leading dot is not trimmed, and I rewrite it. The label logic, the selection reset and the preset buttons are untouched. The preset handler still writes plain integers, which the new parser reads exactly as before.

Two examples make the difference concrete. Take "12.5" with WeChat selected. Today parseInt throws, the user sees "请输入正确的充值金额" and nothing opens. With the new code, parseAmount returns 12.5, the zero and limit checks pass, amount becomes 12.5 and the WebViewActivity URL ends in "amount=12.5&payScene=10". Now take "-5". Today it parses to -5, passes both checks and opens the page with "amount=-5.0". With the new code, the character filter rejects the '-', parseAmount returns null and the user gets the invalid-amount toast. "20" behaves identically before and after, down to the "amount=20.0" in the URL.

A test should pin down the parser's boundaries. "20" and "10000" should give 20 and 10000. "12.5", ".5" and "12." should parse. "", "  ", ".", "1.2.3", "-5", "+5" and "1e3" should all give null. "0.00" should be reported as zero rather than invalid, and "10000.01" should be over the limit. For the watcher, typing ".123" should leave ".12". The instanceof check on YktRechargeActivity elsewhere in the tests is unaffected, because no public or inherited member changes shape.

@@ -35,6 +35,7 @@
 import com.welreno.gongjiangyun.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +59,9 @@
     private RechargeAmountAdapter rechargeAmountAdapter;
     private TextView tv_card, tv_pay;
     /**
-     * Last amount parsed in pay, in whole yuan.
-     */
-    private int amount;
+     * Last amount accepted by pay, in yuan with at most two decimals.
+     */
+    private double amount;
     private ImageView iv_weChat, iv_zfb;
 
     @Override
@@ -151,8 +152,8 @@
                 // Keeps at most two decimals. For "12.345" the dot is at index 2 and three digits
                 // follow, so the character at index 5 is deleted, giving "12.34". The deletion
                 // fires this watcher again, and that second pass updates the button label. A
-                // leading dot (posDot 0) is not trimmed.
-                if (posDot > 0) {
+                // leading dot is trimmed the same way, so ".123" becomes ".12".
+                if (posDot >= 0) {
                     if (temp.length() - posDot - 1 > 2) {//预留长度
                         s.delete(posDot + 3, posDot + 4);
                         return;
@@ -192,27 +193,65 @@
     }
 
     private void pay() {
-        try {
-            // Accepts whole yuan only. An empty field or text such as "12.5" makes parseInt throw,
-            // and the user sees the toast instead.
-            amount = Integer.parseInt(et_amount.getText().toString());
-        } catch (Exception e) {
+        // Accepts yuan with up to two decimals, matching what the field lets the user type. An
+        // empty field, a sign, or text that is not a plain decimal number shows the toast.
+        BigDecimal value = parseAmount(et_amount.getText().toString());
+        if (value == null) {
             ToastUtils.showShort("请输入正确的充值金额");
             return;
         }
-        // Zero is rejected and so is anything above 10000; exactly 10000 passes.
-        if (amount == 0){
+        // Zero (also "0.00") is rejected and so is anything above 10000; exactly 10000 passes.
+        if (value.signum() == 0){
             ToastUtils.showShort("充值金额不能为0");
             return;
-        }else if (amount > 10000){
+        }else if (value.compareTo(BigDecimal.valueOf(10000)) > 0){
             ToastUtils.showShort("充值金额不能超过10000元");
             return;
         }
+        amount = value.doubleValue();
         if (payType == 1) {
             wxPay(amount);
         } else {
             zfbPay(amount);
         }
+    }
+
+    /**
+     * Parses the field text as an amount in yuan. Returns null for empty text, text with anything
+     * but digits and one dot, a negative value or more than two decimals. "12.5" gives 12.5 and
+     * ".5" gives 0.5.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Only digits and '.' are allowed, which keeps out signs and exponents such as "1e3"
+        // that BigDecimal would otherwise accept.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // For example "." or "1.2.3".
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        // The watcher already trims a third decimal, but only whole fen are payable in any case.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -233,8 +272,9 @@
     }
 
     /**
-     * Opens the WeChat H5 pay page in WebViewActivity. The int amount widens to double, so 20
-     * appears in the URL as "amount=20.0". businessType EC and payScene 10 are fixed values.
+     * Opens the WeChat H5 pay page in WebViewActivity. The amount arrives as a double, so 20
+     * appears in the URL as "amount=20.0" and 12.5 as "amount=12.5". businessType EC and
+     * payScene 10 are fixed values.
      */
     private void wxPay(double price) {
         String url = Constants.LIVE_ADDRESS + "h5pay/h5pay.html?token=" + MyApp.token + "&userId=" + getUserId_2() + "&businessType=EC&" +
